The web layer can subscribe to a vault's errors but can never unsubscribe, so a page that no longer cares about a vault keeps receiving its errors and its callback stays registered. Add an `offError` action, taking the vault config, that ends the subscription for that vault.

The action switch accepts `onError`, but it has no counterpart that undoes it. The error callback finds its target in `errorCallbacks` by the error's vaultKey, so once a web callback is stored there it goes on receiving errors for that vault. A screen that subscribes and is then torn down has no way to say it is finished, and its callback stays registered on the Cordova side.

The comment at the top of `onError` already says that an error for a key with no registered callback is dropped. That makes the map the natural place to end a subscription: taking the entry out is enough to silence it. The alternative is to unregister from the vault manager, but that would probably need a new method there, and the callback it holds does no harm once its lookup finds nothing. Removing the entry alone would still leave the web side holding its callback, so I also send the old context a `NO_RESULT` with keepCallback false. Cordova then releases it without calling either the success or the error function, which matters because an unsubscribe should not look like a vault error.

Take a config whose key is "vaultA" with a subscriber registered. Today an `offError` call matches no case and probably ends as an unknown action, and the next error for "vaultA" still reaches the subscriber. Afterwards the subscriber is released, the `offError` caller gets an empty OK result, and the next "vaultA" error goes nowhere. A subscriber for "vaultB" is untouched, because only the one key is removed.

Calling it twice, or for a key that was never subscribed, should succeed quietly, since the wanted state already holds. A bad config is reported to the caller through `sendErrorResult`. Tests should pin down the silent release, the isolation between keys and the repeated call. Subscribing again after `offError` also deserves a test, because whether the manager replaces or accumulates its callbacks still has to be checked.

@@ -166,6 +166,9 @@
                 break;
             case "onError":
                 onError(args, callbackContext);
+                break;
+            case "offError":
+                offError(args, callbackContext);
                 break;
             case "onConfigChanged":
                 onConfigChanged(args, callbackContext);
@@ -525,6 +528,26 @@
         }
     }
 
+    /**
+     * Ends the error subscription that onError stored for the config's key. Later errors for that
+     * key are dropped. Succeeds even when nothing was registered.
+     */
+    void offError(JSONArray args, CallbackContext callbackContext) {
+        try {
+            IdentityVaultConfig config = getConfig(args);
+            CallbackContext removed = this.errorCallbacks.remove(config.key);
+            if(removed != null) {
+                // NO_RESULT without keepCallback releases the web callback without invoking it.
+                PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+                result.setKeepCallback(false);
+                removed.sendPluginResult(result);
+            }
+            this.sendEmptyResult(callbackContext);
+        } catch (VaultError error) {
+            this.sendErrorResult(callbackContext, error);
+        }
+    }
+
     void onError(JSONArray args, CallbackContext callbackContext) {
         // This callback replies through errorCallbacks, looked up by the error's vaultKey, not
         // through the context captured here. An error for a key with no registered callback is
